Every reminder the game sends through this receiver goes into notification slot 0 and has no title. A second reminder, such as "energy full" after "event starting", silently replaces the first. Long texts are cut to one line. Senders cannot add a heading.

The broadcast should accept an optional "title" extra, shown as the notification's title. It should also accept an optional integer "id" extra, so reminders with different ids show side by side while the same id still replaces. Long content should be readable when the notification is expanded, and tapping it should tell the launched activity which notification was used. Broadcasts that carry only "content" must behave as they do now.

Today onReceive reads only the "content" extra and hands it to shownotification(context, text). That method builds the notification with setContentText and setOngoing(true), then posts it with manager.notify(0, ...). The tap action is a PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT. Because the id is fixed, the notification can hold only one message at a time: whatever was posted last wins. There is also no setContentTitle call, so the sender has no way to give the message a heading. The content text shows in the single collapsed line, and a longer sentence gets truncated.

The need rests on the receiver's own job. It turns broadcasts from the game side into status-bar messages, and the game probably schedules several kinds of reminders. The caller builds an Intent aimed at this class, and likely puts "content" on it before scheduling. Letting that same Intent carry a title and a slot number is the natural extension. It does not force the caller to change anything.

I read two new optional extras in onReceive. The title comes from getStringExtra("title"), which is null when absent. The id comes from getIntExtra("id", 0), so the default of 0 keeps today's single-slot behaviour for every existing broadcast. Both values go to a new four-argument shownotification(context, id, title, content). The public two-argument shownotification stays as it is and delegates with id 0 and a null title. Any other code that calls it still gets exactly the notification it gets now, apart from the expanded view and the "notification_id" extra described below.

Inside the builder I set the title only when it is non-null and non-empty. That way an absent or blank "title" leaves the builder untouched, as today, rather than showing an empty heading line. When the content is non-null I also attach a Notification.BigTextStyle with bigText(content). The collapsed line stays the same, and expanding the notification shows the full text. BigTextStyle lives in android.app.Notification, which is already imported. It takes the builder's title when no big title is set, so nothing extra is needed there. A null content keeps today's path: setContentText(null) and no style.

The id goes to manager.notify, which is the core of the feature. It also becomes the PendingIntent request code, and I put it on the launch intent under "notification_id". These two go together. PendingIntents are matched by intent and request code, not by extras. If every notification kept request code 0, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent's extras each time. Tapping an older notification would then report the newest id. With the id as request code, each slot keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one being replaced. The Splash activity can ignore the extra. Reading it is optional and breaks nothing.

I considered keying the slot on a hash of the content instead of an explicit id. That would make identical texts replace each other automatically. However, it gives the sender no control, and colliding hashes would merge unrelated messages. An explicit integer with a default of 0 is easier to reason about and matches how notify itself works. I also keep setOngoing(true) and the single "monsterland_notification" channel unchanged, since the task is about content and slots, not dismissal or importance.

Several comments become false and need rewriting. The class header has to describe the "title" and "id" extras and the stacking rule. The method Javadoc's "Notification id 0 is reused" sentence has to explain per-id replacement, the title rule and the expanded text. The comment above getActivity has to explain why the id doubles as the request code, while keeping the API 31 note on FLAG_IMMUTABLE.

Two examples show the change. Take a broadcast with only content "Energy full". Today it posts id 0, with that text, no title and request code 0. Afterwards it still posts id 0, with the same text and no title, plus an expanded view of the same text. Now send a broadcast with id 2, title "Event" and content "Boss arrives in 10 minutes" while the first is still showing. Today it would overwrite slot 0 and drop the title. Afterwards it appears as a second notification in slot 2, headed "Event", whose tap delivers notification_id 2.

A test should pin several things down. Without "id" the notification lands in slot 0. Two broadcasts with different ids produce two notifications, and the same id replaces. An empty title string leaves the title unset. The launch intent of each notification carries its own id after a later notification is posted. The isTopActivity check still suppresses everything while the app is in front.

@@ -1,7 +1,9 @@
 /*
- * Shows an ongoing notification with the broadcast's "content" extra as its text, unless
- * isTopActivity finds the app in the foreground with its own activity on top. Tapping it launches
- * the package's Splash activity in a new or reset task.
+ * Shows an ongoing notification with the broadcast's "content" extra as its text and the optional
+ * "title" extra as its title, unless isTopActivity finds the app in the foreground with its own
+ * activity on top. The optional "id" extra (default 0) picks the notification slot, so broadcasts
+ * with different ids stack while broadcasts with the same id replace each other. Tapping it
+ * launches the package's Splash activity in a new or reset task, with the id passed along.
  */
 package com.lt.framework;
 
@@ -25,16 +27,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String text = intent.getStringExtra("content");
+        String title = intent.getStringExtra("title");
+        int id = intent.getIntExtra("id", 0);
         if (isTopActivity(context))
             return;
-        shownotification(context, text);
+        shownotification(context, id, title, text);
     }
 
     /**
-     * Creates the channel on API 26 and later before using it. Notification id 0 is reused, so
-     * each new notification replaces the last one, and setOngoing keeps it from being swiped away.
+     * Shows the notification in slot 0 without a title.
      */
     public void shownotification(Context context, String content) {
+        shownotification(context, 0, null, content);
+    }
+
+    /**
+     * Creates the channel on API 26 and later before using it. The notification is posted under
+     * the given id, so a later call with the same id replaces it and a call with another id adds a
+     * second one; setOngoing keeps it from being swiped away. A null or empty title leaves the
+     * title unset, and the content is also shown expanded so long texts are not cut to one line.
+     */
+    public void shownotification(Context context, int id, String title, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,14 +61,20 @@
         // package root.
         intent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Splash"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent; FLAG_IMMUTABLE is
-        // required from API 31.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        intent.putExtra("notification_id", id);
+        // The id doubles as the request code, so each notification keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of the one it replaces;
+        // FLAG_IMMUTABLE is required from API 31.
+        builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setSmallIcon(R.drawable.notification);
         builder.setWhen(System.currentTimeMillis());
+        if (title != null && title.length() > 0)
+            builder.setContentTitle(title);
         builder.setContentText(content);
+        if (content != null)
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
         builder.setOngoing(true);
-        manager.notify(0, builder.build());
+        manager.notify(id, builder.build());
     }
 
     /**
